A user record already stores a latitude, a longitude and a distance from the primary user, but nothing outside the class can read, update or work out any of them. The coordinates can only be set once, through the constructor, and the distance is whatever number the caller passes in. Screens that want to show how far a volunteer is from the primary user, or sort by it, have nothing to work with. The record should let callers read and update a user's position and get a real distance between two users, including a clear result when a position is unknown.

Today the class keeps currentLocation_latVal, currentLocation_lngVal and distanceFromPrimaryUser as package-private fields. The constructor is the only place they are assigned, and no getter exposes them. The distance is also never calculated: it is whatever the caller passes as the ninth constructor argument. In the program's DAOs the user objects are built with 0.0 for both coordinates and 0.0 for the distance, so every user ends up "zero metres away at the origin", which is indistinguishable from a genuinely computed zero.

What is missing is the location half of the class's job. It needs read access to the coordinates, a way to move a user once a new fix arrives, a way to compute the distance between two users, and a way to refresh the stored distance from the primary user. All of this rests on fields the class already owns, so the class is the right home for it rather than some utility elsewhere.

For the distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres, held in a private constant. Only java.lang.Math is needed, so no import changes. I also considered Android's Location.distanceBetween, since the file already imports from android, but that would tie a plain bean's arithmetic to the platform and make it harder to test on the JVM. Haversine is accurate enough for "how far is this volunteer" at city scale. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Near-antipodal points can round a fraction above 1, and without the clamp the result would silently become NaN.

Unknown positions need a clear answer. Callers already use 0.0, 0.0 to mean "no location", so hasLocation treats exactly that pair as absent. The point (0,0) lies in open ocean, so this costs nothing real. When either side lacks a location, distanceTo returns a public DISTANCE_UNKNOWN of -1.0 instead of a number of kilometres to the Gulf of Guinea. A negative value cannot be mistaken for a real distance, and callers can compare against the constant. I prefer this to throwing, because a list adapter iterating over users should not have to catch anything for a user who has simply never checked in.

Updating the position goes through setCurrentLocation(lat, lng). It rejects latitudes outside -90..90, longitudes outside -180..180, and NaN with an IllegalArgumentException, and it leaves the old coordinates untouched. The NaN test has to be explicit, because every ordinary comparison with NaN is false and NaN would otherwise slip through the range checks. I keep the field names as they are and add plain getters named after them, getCurrentLocation_latVal and getCurrentLocation_lngVal, to match how the rest of the class names its accessors.

The stored distance gets getDistanceFromPrimaryUser and updateDistanceFromPrimaryUser(primaryUser). The second sets the field to distanceTo(primaryUser) and returns the result, so a caller can refresh and read in one step. The constructor stays as it is: it still stores whatever distance and coordinates it is given, and every existing call keeps compiling and behaving the same. I update the constructor's comment and put a comment on the field to say that 0.0, 0.0 means "no location" and that a distance computed here is in metres. That way nobody assumes the constructor value has any unit.

A worked example shows the difference. Two users have coordinates (51.5074, -0.1278) and (48.8566, 2.3522). Today nothing can compare them, and each reports whatever distance it was built with, typically 0.0. With the new methods, distanceTo returns roughly 343,000 metres, about 343 km, and the result is the same in both directions. Now take a user built the way the check-in DAO builds one, with 0.0, 0.0. Today its distance reads as 0.0. After the change, hasLocation is false, and updateDistanceFromPrimaryUser stores and returns -1.0, so a screen can show "unknown" instead of "0 m".

A few edge cases matter. distanceTo between a user and itself gives 0.0, as long as the user has a location. Crossing the antimeridian works because the longitude difference goes through sin of half the angle, which handles wrap-around: points at 179.9 and -179.9 come out close together, not half the world apart. The method does not guard against a null argument. Passing null is a caller bug, just as a null context already is for the constructor, and when this user has a location it fails with the same kind of exception the class already produces.

Contact and SubgroupUser extend this class. They probably do not declare methods with these names, but that still has to be checked. If one did, it would now override instead of being a standalone method, and that could change its behaviour. Nothing is removed or renamed, so every existing call into the class keeps getting what it gets today.

Tests should pin down several things. The haversine value for a known pair should fall within a small tolerance. The result should be symmetric. Either side at 0.0, 0.0 should give -1.0. Identical points should give 0.0. Near-antipodal points should give a finite result close to half the earth's circumference, not NaN. setCurrentLocation should throw on 91.0, -181.0 and NaN and keep the previous coordinates afterwards. updateDistanceFromPrimaryUser should change what getDistanceFromPrimaryUser returns.

@@ -10,6 +10,12 @@
 {
     public static final int ADMINSTATUS_ADMIN = 1;
     public static final int ADMINSTATUS_VOLUNTEER = 2;
+    /**
+     * Returned by distance calculations when either user has no known location.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     /**
      * Static, so every constructor call overwrites it for all instances with the app's files
      * directory path, or with an empty string when that path is null.
@@ -25,12 +31,16 @@
     double currentLocation_latVal;
     double currentLocation_lngVal;
     boolean isCheckin;
+    /**
+     * Whatever the constructor was given, or metres (or DISTANCE_UNKNOWN) once recomputed here.
+     */
     double distanceFromPrimaryUser;
     boolean isNewMessage;
     int checkinId;
 
     /**
      * Needs a non-null context and userName, since both are dereferenced here.
+     * Passing 0.0 for both coordinates means the user's location is not known.
      */
     public User(String userId, String userName, String emailId, String password, String phoneNumber, String accessToken, double currentLocation_latVal, double currentLocation_lngVal, double distanceFromPrimaryUser, Context context)
     {
@@ -67,6 +77,27 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+    public double getCurrentLocation_latVal() {
+        return currentLocation_latVal;
+    }
+    public double getCurrentLocation_lngVal() {
+        return currentLocation_lngVal;
+    }
+    /**
+     * Callers without a position pass 0.0 for both coordinates, so that pair counts as none.
+     */
+    public boolean hasLocation() {
+        return !(currentLocation_latVal == 0.0 && currentLocation_lngVal == 0.0);
+    }
+    /**
+     * Rejects NaN or coordinates outside -90..90 / -180..180 and keeps the previous ones.
+     */
+    public void setCurrentLocation(double latVal, double lngVal) {
+        if (Double.isNaN(latVal) || Double.isNaN(lngVal) || latVal < -90.0 || latVal > 90.0 || lngVal < -180.0 || lngVal > 180.0)
+            throw new IllegalArgumentException("Invalid coordinates: " + latVal + ", " + lngVal);
+        this.currentLocation_latVal = latVal;
+        this.currentLocation_lngVal = lngVal;
+    }
 
 
 
@@ -89,4 +120,31 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres to another user, or DISTANCE_UNKNOWN when
+     * either of the two has no location.
+     */
+    public double distanceTo(User otherUser) {
+        if (!hasLocation() || !otherUser.hasLocation())
+            return DISTANCE_UNKNOWN;
+        double lat1 = Math.toRadians(currentLocation_latVal);
+        double lat2 = Math.toRadians(otherUser.currentLocation_latVal);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherUser.currentLocation_lngVal - currentLocation_lngVal);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    public double getDistanceFromPrimaryUser() {
+        return distanceFromPrimaryUser;
+    }
+    /**
+     * Recomputes the distance to the given primary user, stores it and returns it.
+     */
+    public double updateDistanceFromPrimaryUser(User primaryUser) {
+        this.distanceFromPrimaryUser = distanceTo(primaryUser);
+        return distanceFromPrimaryUser;
+    }
 }
